The test that runs every search source scatters what it expects of each one. The titles sit in one map, while the file count, file names and description are worked out from separate groups of source keys in the assertions. To learn what a single source should return, a reader has to check its key against all of them, and adding or changing a source means editing several spots. Each source's expectations should be readable in one place. The first-page search repeated across the tests should also be spelled out only once. Every existing check must stay as strict as it is.

The test fetches page 1 of every source in `WebSearch.sources` and compares the titles against one map keyed by source. It then loops over the rows and derives three more expectations from the key: a comparison with "lvv2" and "torrentdownload" decides the file count, one set decides whether file names are expected, and another set decides the description. One source's contract is therefore spread over four structures, and nothing ties them together except the repeated string keys.

Take "torrentdownload". Its titles come from the map as `u24` and `studio`. The `||` condition gives it a count of 0, its absence from the `btshow`/`clzz`/`clm` set gives it null file names, and its presence in the last set gives it "Official desktop image". With a single record per source, the same facts read as the two titles, `fileCount = 0` and the description, with the file names left at their default of null. For "clm" both forms give `u24` and `studio`, a count of 3, the three file names and an empty description.

I want a small private class, `Expected`, holding the titles and the three optional fields, and a map from key to `Expected` inside the test. Named arguments make each exception stand out. The defaults 3, null and "" are exactly the values the conditionals fall back to today, so a plain source needs only its titles. I could make every field mandatory, but most entries would then repeat the same fallback values and the odd ones would be harder to spot.

Another option is to keep the sets and merely give them names. That would tidy the assertions but leave the keys repeated, and the repetition is the real cause of the awkwardness. Splitting into one test per source would go too far the other way: the common check on link, size, date and source would have to be shared again, and the mirror setup ahead of the searches would have to run for each of them.

The title comparison has to keep covering the full set of sources. I still build `rows` from `WebSearch.sources.keys` and compare whole maps, so a source missing from the table, or a table entry with no matching source, fails there. That matters because the loop now walks the table instead of the rows. Once the map comparison passes, both have the same keys, so `rows.getValue(key)[0]` finds a row for each entry and no source escapes the field checks. The only difference is that the loop follows the table's order, which could affect which mismatch is reported first if several exist.

The other repetition is the search call. The tests pass the same query and page number 1 for the full run, for the two "theBay" checks and for the pair run with search disabled. A helper, `firstPage`, takes just the key, so each call shows only what varies. I make it a `suspend` function because `WebSearch.search` is probably one, and every caller already runs inside a coroutine: `associateWith` and `map` are inline, and the remaining call sits in an `async` block.

The helper must not hide the difference between null and an empty list, since one check relies on null when the "theBay" host is down. So it returns the result of `WebSearch.search` unchanged, and the `!!` stays at the call sites that demand an answer. For "theBay" with the host up and "server" blacklisted, the titles are still `u24` alone; with the host down, `assertNull` still receives the raw result.

No new test is needed, since these are the tests, but the strictness deserves care. The file count, file names and description remain three separate assertions against exact values, and the shared check on the first row keeps its literals. The comment about how many sources lack a count, list files or fill descriptions belongs beside the table, where its numbers can be checked against the entries: two with `fileCount = 0`, three with `files`, three with a description.

@@ -34,6 +34,18 @@
     private val kubuntu = "Kubuntu 24.04 Desktop"
     private val magnet = "magnet:?xt=urn:btih:5df80d695dfacbd0968a6a92083369174f7c1685"
 
+    // What one source must answer on page 1: its titles in order, and the optional fields of its
+    // first row.
+    private class Expected(
+        val titles: List<String>,
+        val fileCount: Int = 3,
+        val files: List<String>? = null,
+        val description: String = ""
+    )
+
+    // Page 1 of one source, for the query these tests share.
+    private suspend fun firstPage(key: String) = WebSearch.search(key, "ubuntu", 1)
+
     @After fun tearDown() = server.down.clear()
 
     @Test fun searchesEverySource() = runBlocking {
@@ -46,22 +58,29 @@
 
         // getValue throws for an unknown key and !! throws for a null result, so every source must
         // answer page 1.
-        val rows = WebSearch.sources.keys.associateWith { WebSearch.search(it, "ubuntu", 1)!! }
-        assertEquals(mapOf("btshow" to listOf(u24, u22, studio), "nyaa" to listOf(u24, u22, kubuntu),
-            "theBay" to listOf(u24, u22), "lvv2" to listOf(u24, studio), "torrentdownload" to listOf(u24, studio),
-            "clzz" to listOf(u24, u22, studio), "clm" to listOf(u24, studio), "btdig" to listOf(u24, u22, kubuntu)),
-            rows.mapValues { r -> r.value.map { it.title } })
+        val rows = WebSearch.sources.keys.associateWith { firstPage(it)!! }
         val files = listOf("ubuntu-24.04-desktop-amd64.iso", "SHA256SUMS", "SHA256SUMS.gpg")
-        for ((key, list) in rows) {
-            val r = list[0]
+        val desc = "Official desktop image"
+        // Two sources give no file count, only three list file names, and three fill
+        // descriptions while the others leave them empty.
+        val expected = mapOf(
+            "btshow" to Expected(listOf(u24, u22, studio), files = files, description = desc),
+            "nyaa" to Expected(listOf(u24, u22, kubuntu)),
+            "theBay" to Expected(listOf(u24, u22)),
+            "lvv2" to Expected(listOf(u24, studio), fileCount = 0),
+            "torrentdownload" to Expected(listOf(u24, studio), fileCount = 0, description = desc),
+            "clzz" to Expected(listOf(u24, u22, studio), files = files),
+            "clm" to Expected(listOf(u24, studio), files = files),
+            "btdig" to Expected(listOf(u24, u22, kubuntu), description = desc)
+        )
+        assertEquals(expected.mapValues { it.value.titles }, rows.mapValues { r -> r.value.map { it.title } })
+        for ((key, want) in expected) {
+            val r = rows.getValue(key)[0]
             // Each source's first row is the same torrent, and source echoes the key.
             assertEquals(listOf(magnet, "5.7 GB", "2024-04-25", key), listOf(r.link, r.size, r.date, r.source))
-            // Two sources give no file count, only three list file names, and three fill
-            // descriptions while the others leave them empty.
-            assertEquals(if (key == "lvv2" || key == "torrentdownload") 0 else 3, r.fileCount)
-            assertEquals(if (key in setOf("btshow", "clzz", "clm")) files else null, r.files)
-            val desc = key in setOf("btshow", "torrentdownload", "btdig")
-            assertEquals(if (desc) "Official desktop image" else "", r.description)
+            assertEquals(want.fileCount, r.fileCount)
+            assertEquals(want.files, r.files)
+            assertEquals(want.description, r.description)
         }
     }
 
@@ -74,16 +93,16 @@
         // The match ignores case, since server removes the 22.04 Server row; the list is reset
         // before asserting, so a failure cannot leak it.
         BlackListKeyManager.loadBlackList("[\"server\"]", false)
-        val titles = WebSearch.search("theBay", "ubuntu", 1)!!.map { it.title }
+        val titles = firstPage("theBay")!!.map { it.title }
         BlackListKeyManager.loadBlackList("[]", false)
         assertEquals(listOf(u24), titles)
 
         server.down += "thebay.example"
-        assertNull(WebSearch.search("theBay", "ubuntu", 1))
+        assertNull(firstPage("theBay"))
 
         // With search disabled, btshow still answers, here with 12 rows, while nyaa returns null.
         AppPreferences.instance().edit { putBoolean("sp_search_disabled", true) }
-        val (bt, other) = listOf("btshow", "nyaa").map { async { WebSearch.search(it, "ubuntu", 1) } }.awaitAll()
+        val (bt, other) = listOf("btshow", "nyaa").map { async { firstPage(it) } }.awaitAll()
         assertEquals(12, bt!!.size)
         assertNull(other)
     }
